BoundingBoxParser multiplies each JSON edge by ten in int arithmetic, so an edge beyond what an int can hold after scaling silently wraps around. The caller can then get a box with coordinates that have nothing to do with the document, and no hint of what went wrong. The parser should recognise such edges and refuse the box with its usual ParseValidationException, and the failure should say which edges are out of range and what values the JSON gave, for all of them at once. Boxes whose scaled edges fit must come out exactly as today.

Each branch of parseRequiredField reads an edge with getIntValue and multiplies it by ten, and the product goes into an int field. The comment there already admits the weakness: above 214748364 the multiplication wraps around. Nothing at that point notices, and buildBoundingBox hands whatever is in the fields to the BoundingBox constructor.

Two inputs show how bad that is. An east of 300000000 should scale to 3000000000, but the int product is -1294967296, so an edge far to the east turns into one to the west. An east of 429496730 is nastier, because its product 4294967300 wraps to 4, which looks like a perfectly ordinary coordinate. The constructor may throw IllegalStateException for some of these combinations, but it only ever receives the wrapped numbers. It cannot tell a wrapped 4 from a real one, and it cannot name the value the document held.

The information is lost at the multiplication, so that is where the representation has to change. I make the four edge fields long and introduce EDGE_SCALE as a long constant of ten. Multiplying an int by a long is done in long arithmetic, and ten times any int fits comfortably, so the stored product is always exact. The reading itself stays with getIntValue, so a number that is too large for an int even before scaling is treated by Jackson just as it is now.

The check could sit right in parseRequiredField, but that method declares only IOException, and I don't know from here whether ParseValidationException is one. It would also stop at the first bad edge, while a document written in the wrong unit probably has several. So I check in buildBoundingBox, once all four edges are in, and collect every offender into one message.

Remembering bad edges in a separate field while parsing is another possibility, and I decide against it. Such a field would have to be reset reliably, and whether clearState also runs after a failed build is something I would have to check in the base class. If it did not, one bad box could make the same parser instance reject the next good one. Deriving the answer from the edges themselves avoids the question: each object that supplies its four edges overwrites the old values, and there is no extra state to go stale.

For reporting I reuse the path that exists. checkEdgeRange throws an IllegalStateException inside the try block, and the existing catch wraps it in a ParseValidationException with the text "Could not inflate BoundingBox". Callers therefore meet the same exception type and the same outer message as for any other box that cannot be built, and the cause carries the detail. For an east of 300000000 and a south of -300000000 the cause reads "Edges out of range: east=300000000, south=-300000000". I divide by EDGE_SCALE before printing, so the figures match what someone would search for in the JSON.

The limits need care on both sides. 214748364 scales to 2147483640, which still fits, while 214748365 gives 2147483650 and must be refused. On the negative side -214748364 gives -2147483640 and fits, and -214748365 gives -2147483650 and does not. Comparing the long against Integer.MIN_VALUE and Integer.MAX_VALUE gets both right without a hand-computed threshold. After the check the casts to int in the constructor call cannot lose anything, and they keep the argument types, and so the constructor that is chosen, as they are today.

For ordinary data nothing moves: 5123 is still stored as 51230 and reaches BoundingBox as that int, in the order north, east, south, west. EntitlementParser creates this parser with the no-argument constructor, and that needs no adjustment. What a caller does notice is that a box with an unrepresentable edge now always fails, where before it could slip through with a wrong coordinate. The assignments in clearState work unchanged on long fields. The header description and the comment about int arithmetic would become false, so both have to be rewritten.

A test should pin down the two accepted limits and their first refused neighbours, and the 429496730 case, since it wraps to a harmless-looking number. It should also check that two bad edges both appear in the cause's message with their JSON values, and that a valid box parsed afterwards with the same instance is built normally. An ordinary box with an edge of 5123 giving 51230 guards the existing scaling.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object holding four integer edges, east, north, west and south, into a BoundingBox.
- * Each edge is read as an int and scaled by ten when its field is met. buildEntity then passes the
- * four values to the BoundingBox constructor and converts its IllegalStateException into a
- * ParseValidationException, and clearState sets all edges back to zero.
+ * Each edge is read as an int and scaled by ten into a long when its field is met. buildEntity then
+ * checks that every scaled edge fits an int, passes the four values to the BoundingBox constructor
+ * and converts an IllegalStateException from either step into a ParseValidationException.
+ * clearState sets all edges back to zero.
  */
 package com.obsatro.navui.mobilecontentkit.lcmsconnector.json.entityparsers;
 
@@ -17,10 +18,13 @@
 public class BoundingBoxParser extends ObjectParser {
 
     private static final ImmutableSet<String> keys = ImmutableSet.of("east", "north", "west", "south");
-    private int east;
-    private int north;
-    private int west;
-    private int south;
+    private static final long EDGE_SCALE = 10;
+    // Scaled edges. They are held as long so that an edge too large for an int is still exact when
+    // checkEdgeRange looks at it.
+    private long east;
+    private long north;
+    private long west;
+    private long south;
 
     public BoundingBoxParser() {
         super(keys, null);
@@ -35,14 +39,14 @@
     protected final void parseRequiredField(String field, JsonParser parser) throws IOException {
         if ("east".equals(field)) {
             // Every edge is stored as ten times its JSON value, e.g. 5123 becomes 51230. This is
-            // int arithmetic, so a value above 214748364 wraps around.
-            east = parser.getIntValue() * 10;
+            // long arithmetic, so the product of any int is exact.
+            east = parser.getIntValue() * EDGE_SCALE;
         } else if ("north".equals(field)) {
-            north = parser.getIntValue() * 10;
+            north = parser.getIntValue() * EDGE_SCALE;
         } else if ("west".equals(field)) {
-            west = parser.getIntValue() * 10;
+            west = parser.getIntValue() * EDGE_SCALE;
         } else if ("south".equals(field)) {
-            south = parser.getIntValue() * 10;
+            south = parser.getIntValue() * EDGE_SCALE;
         }
     }
 
@@ -58,9 +62,10 @@
 
     private BoundingBox buildBoundingBox() throws ParseValidationException {
         try {
+            checkEdgeRange();
             // The argument order is north, east, south, west, which differs from the field
             // declaration order.
-            return new BoundingBox(north, east, south, west);
+            return new BoundingBox((int) north, (int) east, (int) south, (int) west);
         } catch (IllegalStateException e) {
             throw new ParseValidationException("Could not inflate BoundingBox", e);
         }
@@ -76,4 +81,25 @@
         west = 0;
         super.clearState();
     }
+
+    private void checkEdgeRange() {
+        StringBuilder outOfRange = new StringBuilder();
+        appendIfOutOfRange(outOfRange, "east", east);
+        appendIfOutOfRange(outOfRange, "north", north);
+        appendIfOutOfRange(outOfRange, "west", west);
+        appendIfOutOfRange(outOfRange, "south", south);
+        if (outOfRange.length() > 0) {
+            throw new IllegalStateException("Edges out of range: " + outOfRange);
+        }
+    }
+
+    private static void appendIfOutOfRange(StringBuilder outOfRange, String field, long edge) {
+        if (edge < Integer.MIN_VALUE || edge > Integer.MAX_VALUE) {
+            if (outOfRange.length() > 0) {
+                outOfRange.append(", ");
+            }
+            // Undo the scaling so that the message shows the value as it stands in the JSON.
+            outOfRange.append(field).append('=').append(edge / EDGE_SCALE);
+        }
+    }
 }
